An Array Link whose target cannot be validated retries every 100 ticks for as long as it stays linked. Each retry re-runs the distance check, the chunk checks and, when force loading is on, another ticket request. A link left broken (target dug up, ticket limit reached, chunk unloaded) keeps doing that work indefinitely. Repeated failures should space the retries out, up to a sensible ceiling. A link that validates again, is re-paired or is unlinked should go back to the normal cadence. Status texts and the stored data must not change.

Today `serverTick` returns early until `nextResolveTick` is reached. It then sets the next run to the current game time plus 100 and calls `resolveTarget` whenever `targetPos` is set. The spacing never looks at the outcome. A link that resolves and a link that has failed the same way fifty times in a row both re-validate every 100 ticks. The failure branches in `resolveTarget` are not free. With force loading on, every attempt asks `ArrayLinkTickets.acquire` for a ticket again, and that is probably refused again while the per-dimension limit is reached. Most other failures end in `releaseTicket`. A permanently broken link therefore repeats the same checks and ticket calls on a fixed beat forever.

What I want is a retry backoff tied to scheduled failures. The file can already tell success from failure, because `resolveTarget` returns the array or null. I will count consecutive failed scheduled re-validations and double the spacing for each one, with a cap. The spacing runs 100, 200, 400, 800 and then 1600 ticks, and it stays at 1600 while the link keeps failing. The base interval becomes a named constant in place of the bare 100L, and a second constant caps the number of doublings at four. Capping the count rather than the product keeps the shift small and makes overflow impossible.

There are two alternatives the code itself suggests. One is a new config value in `TradingConfig` next to `ARRAY_LINK_FORCE_LOADING`. That would add a setting other code and server files could come to depend on, and this file only reads config; it does not define it. The other is to lengthen the fixed interval for everyone, which makes healthy links slower to notice a broken target. Backoff only slows down links that are already failing, so it is the narrower change.

Where the counter changes matters. Only `serverTick` increments it, so a failed `resolveTarget` called from elsewhere does not push the schedule further out. The trading network calls `resolveTarget` directly when a player uses the link, and a player's click should not escalate the backoff. The reset, on the other hand, sits on the success path of `resolveTarget` itself. There I also clamp `nextResolveTick` to at most the current game time plus the base interval. If a player's use of the link finds the target working again, the tick returns to its normal spacing instead of waiting out a 1600-tick gap. The clamp uses `Math.min`, so it never delays an earlier schedule.

`pair` already zeroes `nextResolveTick` so the next tick validates again. It also needs to clear the failure count, because a backoff earned against the previous target says nothing about the new one. `unlink` clears the count as well. In the unlinked branch of `serverTick` I reset it too and reschedule at the base interval, which keeps today's behaviour of only rescheduling. Neither the count nor the schedule is saved. `writeData` and `readData` stay as they are, the stored format does not change, and a freshly loaded entity starts with no failures and validates on its first tick, as the comment on `nextResolveTick` already promises.

Take a broken link whose scheduled check first runs at game time 1000. Today the checks run at 1000, 1100, 1200 and so on, ten times in 1000 ticks. With the change, a failure at 1000 sets the count to one and schedules 1200. Failures at 1200, 1600 and 2400 follow, and 2400 schedules 4000. From then on the checks are 1600 ticks apart: 4000, 5600, and so on. That is five checks across the first 4600 ticks, then one every 1600.

Now suppose that link is backed off with its next check at 5600, and a player uses it at 4100 after the target array has been put back. `resolveTarget` succeeds, resets the count, and pulls `nextResolveTick` down to 4200. At 4200 the tick resolves again and schedules 4300, which is back to the base cadence. Without the clamp it would sit until 5600 while the link already works.

The interaction with `pair` needs checking. `pair` sets the schedule to 0 and then calls `resolveTarget`. On success the clamp takes the minimum of 0 and now plus 100, which is still 0, so the immediate revalidation on the next tick happens exactly as today. In `serverTick` the success path of `resolveTarget` has already set the count to zero. The tick then schedules now plus `BASE_RESOLVE_INTERVAL << 0`, which is the same 100 ticks as today. Healthy links see no change in cadence.

`diagnostic` texts stay exactly as they are, so callers that show them in the action bar and the gametest that looks for "identity" are unaffected. The success path still returns the array, and `pointsTo`, `mayUse` and ticket handling do not change. The comments on `serverTick` and the worked example of 1000 and 1100 become false, so I rewrite them to describe the backoff. I also adjust the comment in `pair` to mention clearing the count.

A test should cover these cases. A link whose target block is removed should move from 100 to 200 to 400 ticks between scheduled checks and stop growing at 1600. A later successful `resolveTarget` should bring the next check within 100 ticks. `pair` and `unlink` should leave the count at zero, so a freshly paired link is checked on the following tick.

@@ -39,10 +39,25 @@
      */
     private String diagnostic = "unlinked";
     /**
+     * Spacing between scheduled re-validations while the link resolves, and the starting point
+     * of the backoff once it stops resolving.
+     */
+    private static final long BASE_RESOLVE_INTERVAL = 100L;
+    /**
+     * Most doublings applied to the spacing after consecutive failed re-validations, so a link
+     * that keeps failing settles at BASE_RESOLVE_INTERVAL << 4, which is 1600 ticks.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
      * Game time at or after which the next tick re-validates. It is not saved, so it starts at
      * zero after load and the first tick validates at once.
      */
     private long nextResolveTick;
+    /**
+     * Scheduled re-validations that failed in a row, capped at MAX_BACKOFF_STEPS. Like the
+     * schedule it is not saved, so a loaded link starts without backoff.
+     */
+    private int consecutiveFailures;
 
     public ArrayLinkBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.ARRAY_LINK_BLOCK_ENTITY.get(), pos, state);
@@ -85,8 +100,9 @@
         targetOwner = binding.owner();
         diagnostic = "linked; target pending validation";
         // Zeroing the schedule makes the next server tick validate again, besides the direct
-        // resolve below.
+        // resolve below; clearing the failure count drops any backoff earned by the old target.
         nextResolveTick = 0L;
+        consecutiveFailures = 0;
         setChanged();
         // Pairing reports success only if the target resolves now; the stored fields stay set on
         // failure, so later ticks keep retrying.
@@ -99,6 +115,7 @@
         targetPos = null;
         targetId = null;
         targetOwner = null;
+        consecutiveFailures = 0;
         diagnostic = "unlinked";
         setChanged();
     }
@@ -156,6 +173,10 @@
             return null;
         }
         diagnostic = "linked and ready";
+        // A working link drops any backoff; a successful resolve outside the tick also pulls a
+        // distant schedule back to the normal spacing.
+        consecutiveFailures = 0;
+        nextResolveTick = Math.min(nextResolveTick, server.getGameTime() + BASE_RESOLVE_INTERVAL);
         return array;
     }
 
@@ -163,18 +184,29 @@
         return diagnostic;
     }
 
-    // Re-validates the link target every 100 ticks.
+    // Re-validates the link target every 100 ticks while it resolves; each failed run in a row
+    // doubles the spacing, up to 1600 ticks.
     public static void serverTick(Level level, BlockPos pos, BlockState state, ArrayLinkBlockEntity link) {
         if (level.getGameTime() < link.nextResolveTick) {
             return;
         }
-        // Example: a run at game time 1000 schedules the next for 1100, and ticks in between
-        // return early.
-        link.nextResolveTick = level.getGameTime() + 100L;
         // Unlinked entities only reschedule and do no validation work.
-        if (link.targetPos != null) {
-            link.resolveTarget();
-        }
+        if (link.targetPos == null) {
+            link.consecutiveFailures = 0;
+            link.nextResolveTick = level.getGameTime() + BASE_RESOLVE_INTERVAL;
+            return;
+        }
+        // Success resets the count inside resolveTarget; only scheduled failures raise it.
+        if (link.resolveTarget() == null) {
+            link.consecutiveFailures = Math.min(link.consecutiveFailures + 1, MAX_BACKOFF_STEPS);
+        }
+        // Example: a first failure at game time 1000 schedules the next run for 1200, a second
+        // for 1600, and ticks in between return early.
+        link.nextResolveTick = level.getGameTime() + link.retryInterval();
+    }
+
+    private long retryInterval() {
+        return BASE_RESOLVE_INTERVAL << consecutiveFailures;
     }
 
     private void releaseTicket() {
